The url answer in the fake video service is hard to follow. One method records the query, builds the clock answer, builds the url JSON with a nested conditional, encrypts it and writes the response. It also asks the exchange for the request URI three times and repeats the UTF-8 conversion. Tests that need new answer shapes keep touching this method, and the tangle makes it easy to break the clock or the encryption by accident. The handler should read as a clear sequence: record, choose the answer, send. It must answer byte for byte as it does today.

Today `handle` does everything inline. It adds `getRequestURI().getPath() + "?" + getRequestURI().getQuery()` to `queries`, then asks for the path a third time. It then branches on `path.endsWith("/time")`. The clock branch builds `{"time":"<seconds>"}` and converts it to UTF-8 bytes. The url branch takes the last path segment as the time. It builds the plain text with a two-level ternary: `text` if set, otherwise a JSON string whose `videoUrl` part is itself a ternary between `null` and a quoted url. It converts that to UTF-8, DES-encrypts it into a same-length buffer with `Encryption.desEncryption`, and Base64-url-encodes the result. Finally it sends a 200 with the body.

Nothing here is wrong, but it is awkward. The plain-answer expression packs the `text` override and the JSON layout into one line that wraps. The request URI is fetched three times. The UTF-8 conversion appears twice. Someone adding a case, for example another field in the JSON, has to edit inside the encrypting branch and can easily misplace a quote or a parenthesis.

I want `handle` to fetch the URI once and keep it in a local `URI`, which needs the `java.net.URI` import. It records the query from that local and picks the body with a single conditional: the clock answer for `/time`, otherwise the url answer for the last segment. It then sends the body exactly as now. The pieces move into small private methods. `timeAnswer` builds the clock JSON. `urlAnswer(time)` encrypts and encodes. `plainAnswer` returns `text` when it is set, or the JSON of `videoUrl` and `errorCode`, with the null-or-quoted url computed on its own line. A tiny `utf8` helper replaces the repeated `getBytes(StandardCharsets.UTF_8)`. I considered merging the two answers into one method that takes the path, but the clock answer is unencrypted while the url answer is not. Keeping them apart mirrors that split and matches the class comment.

Behaviour has to stay exactly the same, because `UrlFetcher` decrypts these answers and the tests count and inspect `queries`. The query string is still built from the path, a `?`, and `getQuery()`, so a request without a query is still recorded with `null` after the `?`. The query is still recorded before the body is computed. The time branch still divides `System.currentTimeMillis()` by 1000 and quotes the result. The url branch still uses the same `time` string as the key, the same same-length output buffer and the URL-safe encoder. The `text` field is checked before anything else, so its comment ("the plain text of every url answer instead of the JSON") stays true. The fields and the `answer` and `stop` methods keep their names and signatures, so calls like `new FakeVideoService().answer(0, ...)`, `service.queries.size()` and `service.stop()` are untouched.

Take a request to `/msvideos/time`. Before and after, it yields `{"time":"1700000000"}` if the clock reads that second, unencrypted. Now take a url request whose path ends in `/1700000000`, with `text` null, `videoUrl` null and `errorCode` 3. The old lines encrypt `{"videoUrl":null,"errorCode":3}` with key `1700000000`. The new `plainAnswer` returns the same string, and `urlAnswer("1700000000")` encrypts and encodes it identically. With `videoUrl` set to `u` and `errorCode` 0, both produce `{"videoUrl":"u","errorCode":0}`.

The volatile fields are read the same number of times and in the same order as before: `text`, then `videoUrl` twice when it is set, then `errorCode`. Nothing changes for a test that sets the answer between requests. The `timeAnswer` and `utf8` helpers touch no instance state, so they can be static. The other two read the fields and stay instance methods.

No test needs to change, because the output is identical. The existing url-fetch and play tests already exercise both branches end to end: decryption would fail if the key or encoding drifted, and the query count would change if recording moved. Those tests are the check that this stays a pure restructuring.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
@@ -45,22 +46,39 @@
 
     @Override
     public void handle(HttpExchange ex) throws IOException {
-        queries.add(ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getQuery());
-        String path = ex.getRequestURI().getPath();
-        byte[] body;
-        if (path.endsWith("/time")) {
-            body = ("{\"time\":\"" + System.currentTimeMillis() / 1000 + "\"}").getBytes(StandardCharsets.UTF_8);
-        } else {
-            String time = path.substring(path.lastIndexOf('/') + 1);
-            byte[] plain = (text != null ? text : "{\"videoUrl\":" + (videoUrl == null ? "null" : "\"" + videoUrl + "\"")
-                    + ",\"errorCode\":" + errorCode + "}").getBytes(StandardCharsets.UTF_8);
-            byte[] enc = new byte[plain.length];
-            Encryption.desEncryption(enc, plain, time);
-            body = Base64.getUrlEncoder().encode(enc);
-        }
+        URI uri = ex.getRequestURI();
+        String path = uri.getPath();
+        queries.add(path + "?" + uri.getQuery());
+        byte[] body = path.endsWith("/time") ? timeAnswer() : urlAnswer(path.substring(path.lastIndexOf('/') + 1));
         ex.sendResponseHeaders(200, body.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(body);
         }
     }
+
+    /** The clock answer, in seconds, unencrypted. */
+    private static byte[] timeAnswer() {
+        return utf8("{\"time\":\"" + System.currentTimeMillis() / 1000 + "\"}");
+    }
+
+    /** The url answer, encrypted with the time the request carries as its last path segment. */
+    private byte[] urlAnswer(String time) {
+        byte[] plain = utf8(plainAnswer());
+        byte[] enc = new byte[plain.length];
+        Encryption.desEncryption(enc, plain, time);
+        return Base64.getUrlEncoder().encode(enc);
+    }
+
+    /** The plain text of a url answer: text when set, else the JSON of videoUrl and errorCode. */
+    private String plainAnswer() {
+        if (text != null) {
+            return text;
+        }
+        String url = videoUrl == null ? "null" : "\"" + videoUrl + "\"";
+        return "{\"videoUrl\":" + url + ",\"errorCode\":" + errorCode + "}";
+    }
+
+    private static byte[] utf8(String s) {
+        return s.getBytes(StandardCharsets.UTF_8);
+    }
 }
